The city-row tap helper in the city choice tests does nothing when no row shows the requested name. The test then carries on, and a later assertion fails far from the real cause. For example, a dialog lookup or a finishing check fails with no hint that the tap never happened. It also never confirms that exactly one row was clicked. Tapping a city that is not listed should fail at once, naming the city and the rows that are shown. Every existing tap should confirm it hit a single row, and a test should pin down this behaviour.

Today `tap` walks the children of `ll_show_cities_select_city`, reads each row's `tv_city_add_city` text, and calls `performClick()` on every row whose text equals the requested city. It returns nothing. Its own comment admits the weakness: a name that is not listed clicks nothing and fails silently, and the test relies on later assertions to notice. That is a poor way for a test to fail. In the refused-change test, a missed tap on "未开放城" probably leaves `ShadowDialog.getLatestDialog()` returning null or some unrelated dialog. The `!refused.isShowing()` wait then either throws a null pointer exception inside the lambda or passes for the wrong reason. In the first test, a missed tap on "北京" only shows up as a ten-second `runUntil` timeout on `isFinishing`, which reads like a slow or broken server rather than a wrong city name.

I want the helper itself to be the place that knows whether it hit anything. When nothing matches, it calls `fail` with a message that names the city and lists every row text it saw. Someone reading the failure then sees the typo, or the missing entry in `LifeService.cityList`, straight away. When rows do match, it still clicks all of them, as the comment promises, and returns how many it clicked. Each call site then asserts that the count is 1. That catches the other quiet failure: a name listed twice, where two clicks would start two server requests and make the dialog and toast checks ambiguous.

There are other ways to get a louder failure, and I prefer this one. I could assert `AppRun.visibleTexts(screen).contains(city)` before each tap. That checks the whole screen, though, not the row container the helper searches. "上海" shows up under "当前城市", so a visible-text check could pass while no clickable row exists. I could also make the helper stop after the first match. That would change the documented "clicks every row" behaviour and hide duplicates instead of reporting them. Returning the count keeps the behaviour and gives the caller the information.

The message collects the row texts into a `List<String>` while looping, so the list is complete even when a match is found early. That needs `ArrayList` and `List` from `java.util`, and a static import of `Assert.fail`, in the same style as the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The loop body keeps its shape: the text is read once into a local, added to the list, and compared as before.

Take the first test's call `tap(screen, "北京")`. Under the present lines it clicks the one 北京 row and returns silently. Under the new lines it clicks the same row and returns 1, which `assertEquals(1, ...)` accepts, and then the test goes on to wait for `isFinishing` exactly as before. Now take `tap(screen, "未开放城")` on a screen built without adding that city to `cityList`. Today it clicks nothing and returns. After the change it throws an `AssertionError` whose message starts with "No city row shows 未开放城; the rows are " followed by the shown row texts, which include 北京, since the first test taps that row in this very container.

The refused-change test has two taps inside its `try`. Both become `assertEquals(1, tap(...))`. If either assertion fails, the `finally` block still clears the proxy properties and removes the extra city from `cityList`, so later tests are unaffected. The second tap's check sits after `toasts` is captured and before the looper is idled. An early failure there stops the test before the second dialog lookup, which is the point.

A new test pins down the helper's failure path. It builds a `SelectCityActivity` with the usual list, taps "未开放城", and catches the `AssertionError`. I must not put a `fail(...)` inside the same `try` as the tap, because the `catch (AssertionError ...)` would swallow it and the test could never fail. So I keep the caught error in a local and assert afterwards that it is non-null. Then I check that its message names the missing city and lists 北京. The test also confirms that the failed tap had no side effects: after idling the main looper the screen is not finishing, `LifeService.selectedCity` is still "上海", and the saved `selected_city_id` is still "1". This relies on the shared reset restoring the usual city list. The refused-change test removes "未开放城" in its `finally`, and `AppRun.server()` probably rebuilds server state on each reset anyway.

The new test sends nothing to the server. Nothing is clicked, so no request, dialog or toast is expected. I deliberately do not assert on `ShadowDialog.getLatestDialog()`, because what Robolectric holds there across tests is not something these lines control.

The helper's Javadoc currently says a name that is not listed fails silently. That becomes false, so the comment is rewritten to say the helper returns the click count and fails at once with the city and shown rows. No existing check is dropped or loosened. The old assertions stay as they were, and each tap now carries one more assertion.

The helper is private and only used in this class, so nothing else in the program depends on its signature. Changing the return type from void to int is safe, and callers that ignored the result would still compile.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,8 +30,10 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -63,15 +66,25 @@
 	}
 
 	/**
-	 * Clicks every row whose text matches. A name that is not listed clicks nothing and fails
-	 * silently, so the assertions that follow catch it.
+	 * Clicks every row whose text matches and returns how many were clicked. A name that is not
+	 * listed fails the test at once, naming the city and the rows that are shown, instead of
+	 * clicking nothing and leaving a later assertion to fail for an unclear reason.
 	 */
-	private static void tap(SelectCityActivity screen, String city) {
+	private static int tap(SelectCityActivity screen, String city) {
 		ViewGroup rows = (ViewGroup) screen.findViewById(R.id.ll_show_cities_select_city);
+		List<String> shown = new ArrayList<String>();
+		int clicked = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			TextView row = (TextView) rows.getChildAt(i).findViewById(R.id.tv_city_add_city);
-			if (row.getText().toString().equals(city)) row.performClick();
+			String text = row.getText().toString();
+			shown.add(text);
+			if (text.equals(city)) {
+				row.performClick();
+				clicked++;
+			}
 		}
+		if (clicked == 0) fail("No city row shows " + city + "; the rows are " + shown);
+		return clicked;
 	}
 
 	@Test
@@ -79,7 +92,7 @@
 		SelectCityActivity screen = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
 		assertEquals(Arrays.asList("当前城市", "上海", "开放城市", "北京", "广州", "深圳", "杭州", "东京", "选择城市"),
 				AppRun.visibleTexts(screen));
-		tap(screen, "北京");
+		assertEquals(1, tap(screen, "北京"));
 		// The screen finishes only once the change has gone through, so waiting on isFinishing
 		// waits for the server's answer.
 		assertTrue(AppRun.runUntil(screen::isFinishing, 10000));
@@ -109,7 +122,7 @@
 		ServerSocket free = new ServerSocket(0);
 		free.close();
 		try {
-			tap(screen, "未开放城");
+			assertEquals(1, tap(screen, "未开放城"));
 			// Running the main looper lets the loading dialog show before it is fetched as the
 			// latest dialog.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +132,7 @@
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
 			int toasts = ShadowToast.shownToastCount();
-			tap(screen, "北京");
+			assertEquals(1, tap(screen, "北京"));
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog failed = ShadowDialog.getLatestDialog();
 			// Proves the second tap opened its own loading dialog, so the wait below is not
@@ -136,6 +149,27 @@
 		}
 		// After both the refusal and the failure, the screen stays open and both the city and the
 		// saved id "1" are unchanged.
+		assertFalse(screen.isFinishing());
+		assertEquals("上海", LifeService.selectedCity);
+		assertEquals("1", screen.getSharedPreferences("WOW Life", 0).getString("selected_city_id", null));
+	}
+
+	@Test
+	public void tappingACityThatIsNotListedFailsAndChangesNothing() {
+		SelectCityActivity screen = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+		// Without the extra city added to cityList, 未开放城 has no row. The error is kept and
+		// checked after the try, so the check itself cannot be swallowed by the catch.
+		AssertionError missing = null;
+		try {
+			tap(screen, "未开放城");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue(missing != null);
+		assertTrue(missing.getMessage().contains("未开放城"));
+		assertTrue(missing.getMessage().contains("北京"));
+		// Nothing was clicked, so the screen stays open and the city and saved id are unchanged.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(screen.isFinishing());
 		assertEquals("上海", LifeService.selectedCity);
 		assertEquals("1", screen.getSharedPreferences("WOW Life", 0).getString("selected_city_id", null));
